The voice dialog texts can only be reached by bare array position, so a caller has to write something like 13 for the short usage tips and hope it is right. Please give every dialog text, status label and error title a readable name that callers can use instead of the number.

Showing a failure should be easier too. Callers need a way to get an error message by position that yields the generic unknown-error text when the position does not exist, and a one-line form that also carries the numeric error code under its existing heading. Direct use of the arrays must keep working exactly as now.

The class comment states the difficulty plainly: entries carry no keys, each string's meaning is its position, and inserting or reordering shifts every later index. Code that wants a particular label therefore has to carry a literal number, and nothing in that code says which text the number stands for. A wrong number still compiles and simply shows the wrong words.

The usage tips show how easy that mistake is. The comment on dialogTexts says the last two entries differ only by the fourth tip, so picking the neighbouring position gives a text that looks nearly right. The shorter one sits at position 13. A reader who meets dialogTexts[13] has to open this class and count, and a reviewer has to do the same to check it.

I want names for those positions, declared beside the arrays they describe. Plain int constants fit best, because the arrays are public and indexed by int, so a name goes straight into the brackets. An enum would need either an ordinal call at each use or a second lookup path, and a map keyed by name would duplicate the strings. Since the arrays are not final and any caller can replace or edit them, a duplicate could drift away from what the arrays hold. A position constant has no such problem: it says where to look, and the array still decides the text.

I give names to dialogTexts, statusMessages and errorTitles in full. Naming only some of their entries would leave callers mixing names and numbers. The prefixes DIALOG_, STATUS_ and TITLE_ tie each constant to its array, which matters because all of them are ints and the compiler cannot stop someone from using a status position on the dialog array. The prefix at least makes such a slip visible in the line where it happens.

I leave errorMessages without names. It is the long table, covering network, permission, recording, engine, evaluation, face-check and voice-model failures, and its position is probably computed from some error code and not typed by hand. For a computed position a name helps little. What helps is a lookup that copes with a position the table does not have, and that is where the present arrangement is weakest.

Today a caller indexes errorMessages directly. With position -1, or with a position equal to the array's length, that throws ArrayIndexOutOfBoundsException, at the very moment the program is trying to tell the user about another failure. With the new errorMessageAt, both inputs return 發生未知錯誤. The last valid position is unaffected: it gives 不合的用戶ID by direct indexing and gives the same through the lookup.

The generic text already exists as the second element of errorTitles, and the comment there says it repeats one entry of errorMessages. I take it from errorTitles and not from the repeated entry, because the fallback then needs no fixed number into the long table and goes through a name like everything else. It also means the fallback does not depend on the table in which the position has just been found missing.

The first element of errorTitles, 錯誤碼, is a heading for an error code, but nothing here puts the heading, a code and a message together. Each caller that wants all three has to join them itself, and two callers can easily end up with different punctuation. describeError does the joining once. For the last position and a code of 7001 it returns 不合的用戶ID(錯誤碼:7001). For position -1 and the same code it returns 發生未知錯誤(錯誤碼:7001), so the number survives even when there is no specific message, and that is when it is most useful.

Position and code stay two separate parameters. I see no rule in these lines for turning one into the other, and inventing a mapping would be guesswork. A caller that already has its own mapping, as probably exists wherever the long table is used, passes the result as the position and the raw number as the code. The documentation says this, because two ints side by side are easy to swap.

Both methods read the arrays when they are called and keep nothing. If a caller replaces errorMessages with a table in another language, the next lookup uses it, and the bounds check follows the new length. The one assumption is that a replacement errorTitles still holds both of its elements. A shorter one would fail inside the methods, but it would equally break anyone indexing that array directly, so I add no special handling.

Compatibility is simple. The arrays keep their names, types, order, contents and non-final status, so code that indexes them by number gets the same strings. Nobody is moved onto the names by force. One thing to bear in mind is that int constants are copied into the classes that use them, so a future reordering requires those classes to be rebuilt. Literal numbers are worse off, since they would have to be found and corrected by hand.

The class comment needs to change along with this. It is still true that entries carry no keys, but a maintainer who inserts a string now also has to move the constants after it, and the comment should say so where the warning about shifting indexes already stands. It should also say that errorMessages is the array without names. The comment on errorMessages gains a pointer to the lookup, so that a person reading about the table finds the safer way in.

A test should pin each constant to the text it is meant to name, because a misplaced constant is the mistake most likely to creep in later. DIALOG_TIPS_SHORT has to select the version without the fourth tip, and the highest constant of each named array should equal its length minus one, so that an appended entry without a name is noticed. For the lookup I would check -1, the last position and the length itself. For the combined line I would check one known and one unknown position, and once more after swapping in a different message array, restoring the old one afterwards.

@@ -1,11 +1,32 @@
 /*
  * Holds Traditional Chinese text for a speech recognition dialog in four public static arrays.
- * Entries carry no keys, so each string's meaning is its position, and inserting or reordering
- * shifts every later index. The arrays are not final, so any caller can replace or edit them.
+ * Entries carry no keys, so each string's meaning is its position. The int constants name the
+ * positions in every array except errorMessages. Inserting or reordering shifts every later index,
+ * so the constants must be moved together with the entries. The arrays are not final, so any caller
+ * can replace or edit them; the lookup methods read them afresh on each call.
  */
 package unnamed;
 
 public class VoiceStrings {
+    /*
+     * Positions in dialogTexts. The full tips have four entries, the short tips leave out the
+     * fourth.
+     */
+    public static final int DIALOG_POWERED_BY_HTML = 0;
+    public static final int DIALOG_HELP_URL = 1;
+    public static final int DIALOG_GOT_IT = 2;
+    public static final int DIALOG_DETAILS = 3;
+    public static final int DIALOG_CANCEL = 4;
+    public static final int DIALOG_DONE_SPEAKING = 5;
+    public static final int DIALOG_SETTINGS = 6;
+    public static final int DIALOG_MORE = 7;
+    public static final int DIALOG_SPEAK_AGAIN = 8;
+    public static final int DIALOG_RETRY = 9;
+    public static final int DIALOG_PLAY_RECORDING = 10;
+    public static final int DIALOG_FETCH_RESULT_AGAIN = 11;
+    public static final int DIALOG_TIPS_FULL = 12;
+    public static final int DIALOG_TIPS_SHORT = 13;
+
     /**
      * Element 0 is HTML with a link whose target also appears as plain text in element 1. The last
      * two entries are usage tips that differ only by the fourth tip.
@@ -28,6 +49,18 @@
             "1.請保持語速適中\n2.距離麥克風10釐米左右\n3.請在相對安靜環境下使用\n",
     };
 
+    /*
+     * Positions in statusMessages.
+     */
+    public static final int STATUS_HELP = 0;
+    public static final int STATUS_CONNECTING = 1;
+    public static final int STATUS_LISTENING = 2;
+    public static final int STATUS_FETCHING_CONTENT = 3;
+    public static final int STATUS_FETCHING_AUDIO = 4;
+    public static final int STATUS_ERROR = 5;
+    public static final int STATUS_SPEECH_SYNTHESIS = 6;
+    public static final int STATUS_UPLOADING = 7;
+
     /**
      * Status labels for the dialog's stages, from help and connecting through listening, fetching
      * content or audio, errors and uploading.
@@ -45,7 +78,8 @@
 
     /**
      * Index 0 holds an empty string. Later entries cover network, permission, recording, engine,
-     * evaluation, face-check and voice-model failures.
+     * evaluation, face-check and voice-model failures. The positions have no named constants; use
+     * errorMessageAt when a position may lie outside the array.
      */
     public static String[] errorMessages = {
             "",
@@ -122,6 +156,12 @@
             "不合的用戶ID"
     };
 
+    /*
+     * Positions in errorTitles.
+     */
+    public static final int TITLE_ERROR_CODE = 0;
+    public static final int TITLE_UNKNOWN_ERROR = 1;
+
     /**
      * A heading for an error code, and a generic unknown-error text that repeats one entry of
      * errorMessages.
@@ -130,4 +170,29 @@
             "錯誤碼",
             "發生未知錯誤"
     };
+
+    /**
+     * Looks up an error message by its position in errorMessages.
+     *
+     * @param index position in errorMessages, which is not the numeric error code
+     * @return the message at that position, or the generic unknown-error text if the array has no
+     *         such position
+     */
+    public static String errorMessageAt(int index) {
+        if (index < 0 || index >= errorMessages.length) {
+            return errorTitles[TITLE_UNKNOWN_ERROR];
+        }
+        return errorMessages[index];
+    }
+
+    /**
+     * Builds one line from an error message and, in parentheses, the error code under its heading.
+     *
+     * @param index position in errorMessages, treated as in errorMessageAt
+     * @param code  numeric error code to show; it does not influence which message is chosen
+     * @return the message followed by the heading and the code
+     */
+    public static String describeError(int index, int code) {
+        return errorMessageAt(index) + "(" + errorTitles[TITLE_ERROR_CODE] + ":" + code + ")";
+    }
 }
